The config client can only watch a single key. Asking to watch "app/" delivers events only for a key literally named "app/", never for "app/port" or "app/debug", even though the server already streams everything under the prefix. To follow a whole group of settings, a caller must open one stream per key and must know every key in advance, so keys created later are missed. The gRPC client should offer a prefix watch that delivers every change under a prefix, with its full key. The existing exact-key watch must behave exactly as it does today.

Today `watch(key, listener)` sends the key to the server as the `prefix` field of `ConfigWatchRequest`. The comment beside that call already admits that the server may then send events for longer keys: watching "app/port" can bring "app/portal". The `onNext` handler fixes this on the client by dropping every event whose key is not `key.equals(event.getKey())`. The result is a strict single-key watch built on top of a prefix stream.

That is the right meaning for `watch`, but it leaves a gap. The server already does prefix selection, and `list(prefix)` already exposes prefixes for reads, yet the client gives no way to receive those prefix events. A caller who wants to react to any change under "app/" has two poor choices. One is to call `list("app/")` and open a `watch` per returned key. That costs one stream per key, and it never sees keys created after the list call. The other is to call `watch("app/", ...)`, which quietly delivers only events for a key spelled exactly "app/", and that is almost certainly not what was meant. The test suite calls `client.watch("app/", ...)`, so that call has to keep doing exactly what it does now.

I considered loosening `watch` itself, for example treating a key that ends in "/" as a prefix. That would change what current callers receive. It would also turn the slash into a rule of this client that the server does not share. A separate, explicit method is clearer: `watch` keeps its exact-key contract and `watchPrefix(prefix, listener)` opens the same kind of stream but keeps every event whose key starts with the prefix. The name is what users will call, so it belongs in the task's outcome as a user-facing entry point rather than a detail.

I also considered adding a boolean flag to `watch`. It would have to go on the `ConfigClient` interface or become an overload with a mode switch. Both read worse than a named method and invite mistakes at call sites. I keep the new method on `GrpcConfigClient` only for now. The interface probably has other implementations, and adding an abstract method there would break them, so widening the interface is a separate decision. Callers who construct the gRPC client directly, as the example program does with a `GrpcConfigClient` variable, can use it straight away.

Implementation-wise, the two watches differ only in which events reach the listener. Copying the whole anonymous `ClientResponseObserver` into a second method would duplicate the `beforeStart` handle capture, the `ConfigEvent` conversion including the `hasNewValue` check, the error and completion forwarding, and the cancel lambda. I pull all of that into one private `openWatch(prefix, accepts, listener)` that takes a `Predicate<String>` over the event key. `watch` calls it with `key::equals` and `watchPrefix` calls it with `eventKey -> eventKey.startsWith(prefix)`. The only new import is `java.util.function.Predicate` from the standard library.

Inside `openWatch` the code is the current body with two substitutions. The request uses `setPrefix(prefix)` instead of `setPrefix(key)`, and the `onNext` guard becomes `!accepts.test(event.getKey())` instead of `!key.equals(event.getKey())`. For `watch`, `prefix` is the key and `accepts` is `key::equals`, so the request sent and the events kept are identical to today. Nothing changes in what goes over the wire, which matters because the server's watch protocol is not mine to change.

Why filter on the client in `watchPrefix` at all, if the server already selects by prefix? I cannot be sure every server version selects exactly by string prefix. The comment I am keeping only says the server "may" send longer keys. A `startsWith` check is cheap, and it makes the client's promise exact whatever the server does. If the server is strict, the check never drops anything.

Some examples. With the current lines, `watch("app/port", l)` on a stream carrying events for "app/port" and "app/portal" calls `l.onEvent` once, for "app/port". With the new lines that call behaves the same. `watchPrefix("app/port", l)` on the same stream calls `l.onEvent` twice, once with key "app/port" and once with "app/portal". A second case: `watch("app/", l)` receiving an event for "app/debug" drops it, today and after the change. `watchPrefix("app/", l)` delivers it as a `ConfigEvent` whose key is "app/debug", so the listener can tell which setting moved.

Edge cases follow from `String.startsWith`. The prefix itself matches, so an event for exactly "app/" reaches a `watchPrefix("app/")` listener. An empty prefix matches every key, which gives a watch over the whole store. That is consistent with how an empty prefix would select everything on the server side, and I note it in the method's doc. Matching is plain string matching with no path semantics, so `watchPrefix("app")` also matches "application/x". Callers who want a path boundary should include the trailing slash, and the doc's "app/" example points that way.

Deletions need no special handling. The shared conversion already maps a missing `new_value` to `Optional.empty()`, so a delete under the prefix reaches the listener as an empty-value event with the deleted key and its revision. That is the same as for the exact-key watch.

Cancellation and termination are unchanged and now shared. `beforeStart` still stores the `ClientCallStreamObserver` in the `AtomicReference` before the call starts. The returned subscription still calls `cancel("watch closed", null)` on it, and the existing comment that cancellation shows up in `onError` stays true for both methods. So does the comment that the reference is set by the time close can be called.

Comments need mending in a few places. The file header describes `watch` as keeping only exact-key events, so I add a sentence about `watchPrefix`. The comment about the key being sent as a prefix moves into `watch`, and I extend it to say that only the exact key reaches the listener there. The `onNext` comment currently says events for any key other than "the exact one asked for" are dropped. That is no longer true of the shared observer, so it now names both rules. The comment about keeping the call handle stays with the `AtomicReference` inside `openWatch`.

A test should pin down three things with the in-process server the existing tests already use. First, `watchPrefix("app/", ...)` after puts to "app/port" and "app/debug" receives events for both, with those keys and the revisions the server assigns. Second, `watchPrefix("app/port", ...)` also receives "app/portal" while `watch("app/port", ...)` on the same changes does not. Third, closing a prefix subscription ends the stream and the listener sees `onTerminated` with a non-null cause. The existing `watch("app/")` test should pass untouched, which confirms the exact-key path kept its meaning.

@@ -2,8 +2,9 @@
  * Adapts the Config gRPC service to ConfigClient. get, list and put are single blocking calls, and
  * every typed getter parses the string that getString returns, so all reads share its found/absent
  * rule. watch opens a server stream on the async stub, keeps only events for the exact key, and
- * turns them into ConfigEvent calls on the listener. The returned subscription cancels that
- * stream.
+ * turns them into ConfigEvent calls on the listener. watchPrefix opens the same kind of stream but
+ * keeps every event whose key starts with the prefix. Either way the returned subscription
+ * cancels that stream.
  */
 package cn.talrador.coord.sdk.config;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * 基于 Config gRPC 服务的配置客户端；服务端错误以 StatusRuntimeException 抛出。
@@ -90,12 +92,34 @@
 
     @Override
     public ConfigWatchSubscription watch(String key, ConfigListener listener) {
+        // The key is sent as a prefix, so the server may also send events for longer keys such as
+        // "app/portal" when watching "app/port"; only the exact key reaches the listener.
+        return openWatch(key, key::equals, listener);
+    }
+
+    /**
+     * Watches every key that starts with {@code prefix}, including a key equal to the prefix. Each
+     * event carries its full key, so one listener can follow a whole group of settings such as
+     * everything under "app/". Matching is plain string matching: "app" also matches
+     * "application/x", so include the trailing separator when a path boundary matters. An empty
+     * prefix matches every key.
+     */
+    public ConfigWatchSubscription watchPrefix(String prefix, ConfigListener listener) {
+        // The server already selects by prefix; the client-side check keeps the contract exact
+        // even if the server sends a key outside the prefix.
+        return openWatch(prefix, eventKey -> eventKey.startsWith(prefix), listener);
+    }
+
+    /**
+     * Opens one watch stream for {@code prefix} and hands the listener only the events whose key
+     * passes {@code accepts}.
+     */
+    private ConfigWatchSubscription openWatch(String prefix, Predicate<String> accepts,
+            ConfigListener listener) {
         // The call handle is only reachable in beforeStart, so it is kept here for the
         // subscription to cancel.
         AtomicReference<ClientCallStreamObserver<ConfigWatchRequest>> call = new AtomicReference<>();
-        // The key is sent as a prefix, so the server may also send events for longer keys such as
-        // "app/portal" when watching "app/port".
-        asyncStub.watch(ConfigWatchRequest.newBuilder().setPrefix(key).build(),
+        asyncStub.watch(ConfigWatchRequest.newBuilder().setPrefix(prefix).build(),
                 new ClientResponseObserver<ConfigWatchRequest, ConfigWatchEvent>() {
                     @Override
                     public void beforeStart(ClientCallStreamObserver<ConfigWatchRequest> requestStream) {
@@ -104,8 +128,9 @@
 
                     @Override
                     public void onNext(ConfigWatchEvent event) {
-                        // Drops events for any key other than the exact one asked for.
-                        if (!key.equals(event.getKey())) {
+                        // Drops events for keys the caller did not ask for: anything but the exact
+                        // key for watch, anything outside the prefix for watchPrefix.
+                        if (!accepts.test(event.getKey())) {
                             return;
                         }
                         listener.onEvent(new ConfigEvent(event.getKey(),
